The table of added functions resolves each of its rows by position in the model's added-functions set. A `LinkedHashSet` has no positional access, so every row lookup walks the set from the first element. Rendering or refreshing a table of n added functions therefore costs on the order of n² steps, and a role with many allowed or disallowed functions makes every refresh of the form slower. The model should answer "which function is in row N" in constant time while the set is unchanged. Set semantics, insertion order and the existing getters and setters must stay as they are.

The model keeps the functions added on the right side in a `LinkedHashSet`. The field comment says it is insertion-ordered because the table shows its rows in that order and resolves them by position. The view binds each row through `CompiledClassesHelper.getCollectionElement(getAddedFunctions(), rowNo)`. Because the collection is a set, that helper almost certainly iterates up to `rowNo` on every call. With three added functions, row 2 costs three steps, which is harmless. With two hundred, drawing the table costs roughly twenty thousand steps, and this happens on every refresh: after each add, each remove and each selection change. That row lookup is the hot path of this form, and the model has nothing that makes it cheap.

Rows are resolved far more often than the set changes, because the set only changes when the user adds or removes functions. So the right shape is a positional snapshot that is built once after a change and then reused for every row. A small subclass of `LinkedHashSet`, nested in the form, can keep a lazily built `ArrayList` of its elements and discard it whenever a mutation actually changes the set. Lookups between changes are then a plain list `get`. The model gets a `getAddedFunction(int rowNo)` method that uses the snapshot, so the row binding has a constant-time source.

I considered switching the field to a `List`. That would break `getAddedFunctions()` and `setAddedFunctions(Set)`, which the view's bindings and the test rely on, and it would give up the duplicate protection the set provides when the same function is added twice. I also considered a class that is both a `Set` and a `List`. The two interfaces have conflicting `equals` and `hashCode` contracts, and on newer JDKs their `reversed()` signatures clash, so that route is unsound. A `LinkedHashSet` subclass keeps the declared type, the order and the equality exactly as today.

The subclass must invalidate the snapshot on every path that can change the set. `add` and `remove(Object)` are overridden and drop the snapshot only when the call returns true. `clear` always drops it. `addAll` goes through `add` in the inherited implementation. `removeAll`, `retainAll` and the default `removeIf` go through `remove(Object)` or through the iterator's `remove`. For that last route, `iterator()` is wrapped so that `remove` on the iterator also drops the snapshot. Only the no-argument constructor is offered. This matters because a copying constructor would call the overridden `add` from the superclass constructor, before the subclass's fields are initialised. On JDKs with sequenced collections, `addFirst` and `addLast` would probably bypass `add`. Nothing in this form inserts at the front, so I leave those alone rather than depend on a newer language level.

The snapshot is built from `this` through `new ArrayList<>(this)`. That copy iterates in insertion order, so position k in the snapshot is exactly the element a walk of k steps would reach today. For a set built by adding A, B and C, row 1 gives B under the present walk and B from the snapshot. After removing A, the snapshot is dropped. The next lookup rebuilds it as [B, C], and row 1 now gives C, which is what the walk would give. An index past the end throws `IndexOutOfBoundsException` from the list.

`setAddedFunctions` still accepts any `Set` and stores it as given. Callers that keep a reference and mutate it afterwards therefore see the same sharing they see today. If the stored set is not the indexed kind, `getAddedFunction` falls back to copying it into a list for that one lookup. That path is no faster than today but gives the same element. The default value of the field becomes the indexed set, so the usual case, a fresh model filled by adding, gets the fast path. The setter's documentation should say this, and the field comment should mention the positional lookup instead of implying the set is walked.

The getter still returns the same object, so `getCollectionElement` on it returns exactly what it returns today, and `isEmpty()` checks are unaffected. `selectedFunctionsRight` is never resolved by position, so it stays a plain `LinkedHashSet`. Pointing the view's row binding at the new lookup happens in the form definition the view is built from. That still has to be checked and is not part of this model change.

The snapshot field is `transient`. A serialized model then comes back with no snapshot and rebuilds it on first use, instead of carrying a possibly large list that would only be thrown away. `clone()` copies the reference to an immutable-in-practice snapshot that is valid at clone time. Each copy then drops only its own reference, so neither can see the other's stale state.

A test should fill a fresh `Model` with several functions and compare `getAddedFunction(i)` with the iteration order for every i. It should then remove one element with `remove`, another through the iterator and a third through `removeIf`, re-check the positions after each, and check that an out-of-range row throws `IndexOutOfBoundsException`. A second case should call `setAddedFunctions` with a plain `HashSet` of one element and confirm that row 0 resolves to it through the fallback.

@@ -1,5 +1,7 @@
 package pl.fendelia.dp.commons.fh.adm.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +44,74 @@
         }
     }
 
+    /**
+     * Insertion-ordered set of functions that resolves positions without walking the set. The
+     * positional snapshot is rebuilt on the first lookup after a change.
+     */
+    public static class IndexedFunctionSet extends LinkedHashSet<AuthorizationManager.Function> {
+
+        private transient List<AuthorizationManager.Function> positions;
+
+        @Override
+        public boolean add(AuthorizationManager.Function function) {
+            boolean changed = super.add(function);
+            if (changed) {
+                positions = null;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = super.remove(o);
+            if (changed) {
+                positions = null;
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            positions = null;
+        }
+
+        @Override
+        public Iterator<AuthorizationManager.Function> iterator() {
+            final Iterator<AuthorizationManager.Function> delegate = super.iterator();
+            return new Iterator<AuthorizationManager.Function>() {
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public AuthorizationManager.Function next() {
+                    return delegate.next();
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                    positions = null;
+                }
+            };
+        }
+
+        public AuthorizationManager.Function get(int index) {
+            if (positions == null) {
+                positions = new ArrayList<>(this);
+            }
+            return positions.get(index);
+        }
+    }
+
     public static class Model {
 
         private List<FunctionNode> allSystemFunctions;
         private FunctionNode selectedFunctionLeft;
-        /** Insertion-ordered: the table shows its rows in this order and resolves them by position. */
-        private Set<AuthorizationManager.Function> addedFunctions = new LinkedHashSet<>();
+        /** Insertion-ordered: the table shows its rows in this order and resolves them by position via getAddedFunction. */
+        private Set<AuthorizationManager.Function> addedFunctions = new IndexedFunctionSet();
         private Set<AuthorizationManager.Function> selectedFunctionsRight = new LinkedHashSet<>();
 
         public List<FunctionNode> getAllSystemFunctions() {
@@ -70,8 +134,20 @@
             return addedFunctions;
         }
 
+        /**
+         * Stores the given set as is; a set other than IndexedFunctionSet still works, but positional
+         * lookups on it copy the set each time.
+         */
         public void setAddedFunctions(Set<AuthorizationManager.Function> addedFunctions) {
             this.addedFunctions = addedFunctions;
+        }
+
+        /** Returns the added function shown in the given table row, in insertion order. */
+        public AuthorizationManager.Function getAddedFunction(int rowNo) {
+            if (addedFunctions instanceof IndexedFunctionSet) {
+                return ((IndexedFunctionSet) addedFunctions).get(rowNo);
+            }
+            return new ArrayList<>(addedFunctions).get(rowNo);
         }
 
         public Set<AuthorizationManager.Function> getSelectedFunctionsRight() {
